The login tests cover the Id form and one note-saving path, but several behaviours go unchecked. Nothing asserts that the "password" store keeps exactly one record after startApp or after changing the Id. Nothing covers changing the Id a second time, that Discard stores nothing, or that a name saved from one note form is refused by a later form. Only "password" is reset between tests, so leftover "notes" records would leak into any second notes test. The per-test reset also fails if the store is absent. Each test should start clean, and these cases should be pinned down.

The @Before step gets the shared MIDlet from Host.start(), calls RecordStore.deleteRecordStore("password") unconditionally, and then calls midlet.startApp(). Its own comment admits the weak spot. The MIDP call throws RecordStoreNotFoundException when the store is absent, so the step works only because some earlier startApp has already seeded "password". Whether Host.start() does that on the very first test of a JVM probably depends on Host. A fixture that throws on a clean emulator before any test body runs is fragile, and it is the first thing to make sturdy before adding more cases.

The second gap is that only "password" is reset. Record stores outlive each test, as the header says, and noteFormSavesEachNameOnce writes "{shop=milk}" into record 1 of "notes". Today that is the only test touching "notes", so nothing collides. The moment a second notes test saves "shop", though, the leftover record from the first makes that save run into "This name already exist.". The outcome would then depend on test order. So every notes test I want to add needs "notes" gone at the start, just as "password" is.

I will make the fixture remove a store only when it exists. RecordStore.listRecordStores() is standard MIDP and sits on the class the file already imports. It returns null when the suite has no stores at all, and otherwise an array of names. A small static helper, deleteIfPresent, walks that array and deletes the store when the name matches. @Before then calls it for "password" and for "notes" before startApp. I prefer this to catching RecordStoreNotFoundException. A catch would hide a failure to delete for any other reason, while checking the listing first leaves every other exception free to fail the test. The header comment and the @Before javadoc both describe the reset, so both have to say that "notes" is cleared too. The "relies on an earlier startApp" remark becomes false and goes.

Now the cases. startShowsIdFormAndSeedsOnlyAnEmptyStore checks that record 1 is "guest34". It then overwrites it with "kept", calls startApp again and checks that record 1 is still "kept". That proves the seed did not overwrite record 1. It does not prove the seed did not append a record 2 holding "guest34", which would be the classic bug of calling addRecord on every start. If that happened, record 1 would still read "kept" and the test would pass. Reopening the store after the second startApp and asserting getNumRecords() is 1 closes that hole. For example, with the present lines a store holding "kept" and a stray "guest34" at record 2 passes. With the new check it fails on 2 versus 1.

changedPasswordIsTheOnlyIdAfterRestart covers one change from "guest34" to "secret". The comment there says Done overwrites record 1 and returns to the menu. A second change is the case most likely to go wrong. An implementation that adds a record on the second change, or that writes only when the store holds the seed, would pass today's test. The new test logs in and presses key 3 to enter "first". It then takes the current screen as the menu again, presses key 3 once more and enters "second". It asserts that record 1 is "second" and that the store holds one record.

The new test then restarts and expects "first" to produce an Alert. It restarts again, as the existing test does rather than dismissing, and expects "second" to open the menu.

After the first Done I fetch the menu back from Host.current() and cast it, instead of reusing the MainMenuCanvas that Host.logIn() returned. The existing test only checks instanceof MainMenuCanvas after Done, so Done probably may return a fresh canvas, and pressing keys on a stale one would test the wrong object.

On the notes side, the existing test shows that Discard returns to the menu. It does not show that Discard leaves the store untouched. The new test opens a LoginForm, fills in "shop" and "milk", and presses Discard. It then opens a second form, fills in "shop" and "bread", and presses Save. Because "notes" was cleared in @Before, the only way this save can be refused is if Discard stored something. So I assert that the menu is current again and that record 1 of "notes" reads "{shop=bread}". Under the present behaviour, if Discard wrongly saved, the result would be an Alert and "{shop=milk}". With a correct Discard it is the menu and "{shop=bread}".

The other notes case is that the "each name once" rule holds across form instances, not just within the one form that did the saving. noteFormSavesEachNameOnce checks the refusal on the same LoginForm object that saved, and it has to call commandAction directly because Save left the menu current. A fresh form that checked names only against its own memory would pass that test and still store a duplicate. The new test saves "shop"/"milk" from one form and then builds a second form, which becomes current, as the existing assertSame on notes.form shows for a new form. It fills in "shop"/"bread" and presses Save through Host.press, since the new form is the current screen. It expects the same "This name already exist." alert and record 1 still "{shop=milk}".

I keep the expected texts exactly as they stand in the existing assertions, the alert message and the "{shop=milk}" form of the record, rather than assuming anything about how several names would be laid out. Each new notes test therefore stores at most one name. No new imports are needed. Alert, Form, RecordStore, assertEquals, assertSame and assertTrue are all already imported, and String[] and the for-each loop are plain Java.

No existing assertion is loosened or dropped. The added record-count check sits after the existing "kept" assertion, and the existing tests keep their order and expectations. With "notes" now cleared before each test, noteFormSavesEachNameOnce no longer depends on being the first or only test to touch that store. That makes the suite independent of JUnit's method order, which JUnit does not promise anyway.

@@ -2,7 +2,8 @@
  * Drives test.MyMidlet through Host to check the Id form, the "password" record store that holds
  * the one accepted Id, changing that Id from the menu, and LoginForm's note saving. All tests
  * share the one MIDlet Host starts per JVM, and record stores outlive each test, so the @Before
- * step deletes "password" and calls startApp to get back to the Id form.
+ * step deletes "password" and "notes" where they exist and calls startApp to get back to the Id
+ * form.
  */
 package unnamed;
 
@@ -24,14 +25,30 @@
 public class LoginFormTest {
     MyMidlet midlet;
 
-    /** Each test starts as on a new phone: no "password" store, then startApp. */
+    /** Each test starts as on a new phone: no "password" or "notes" store, then startApp. */
     @Before
     public void startWithNoPassword() throws Exception {
         midlet = Host.start();
-        // The MIDP call throws RecordStoreNotFoundException when the store is absent, so this
-        // relies on an earlier startApp having seeded it.
-        RecordStore.deleteRecordStore("password");
+        deleteIfPresent("password");
+        deleteIfPresent("notes");
         midlet.startApp();
+    }
+
+    /**
+     * Deletes a record store only when it exists, because the MIDP call throws
+     * RecordStoreNotFoundException for an absent store.
+     */
+    static void deleteIfPresent(String name) throws Exception {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return;
+        }
+        for (String stored : names) {
+            if (stored.equals(name)) {
+                RecordStore.deleteRecordStore(name);
+                return;
+            }
+        }
     }
 
     @Test
@@ -50,6 +67,10 @@
         // only for an empty store.
         midlet.startApp();
         assertEquals("kept", new String(Host.record("password", 1)));
+        // Seeding must not append a second record either.
+        store = RecordStore.openRecordStore("password", false);
+        assertEquals(1, store.getNumRecords());
+        store.closeRecordStore();
     }
 
     @Test
@@ -89,6 +110,29 @@
     }
 
     @Test
+    public void changingTheIdAgainReplacesTheEarlierChange() throws Exception {
+        MainMenuCanvas menu = Host.logIn();
+        menu.keyPressed(MainMenuCanvas.KEY_NUM3);
+        Host.enterId("first");
+        // Done may show a new menu, so the second change starts from whatever is current.
+        menu = (MainMenuCanvas) Host.current();
+        menu.keyPressed(MainMenuCanvas.KEY_NUM3);
+        Host.enterId("second");
+        assertTrue(Host.current() instanceof MainMenuCanvas);
+        assertEquals("second", new String(Host.record("password", 1)));
+        RecordStore store = RecordStore.openRecordStore("password", false);
+        assertEquals(1, store.getNumRecords());
+        store.closeRecordStore();
+
+        midlet.startApp();
+        Host.enterId("first");
+        assertTrue(Host.current() instanceof Alert);
+        midlet.startApp();
+        Host.enterId("second");
+        assertTrue(Host.current() instanceof MainMenuCanvas);
+    }
+
+    @Test
     public void noteFormSavesEachNameOnce() throws Exception {
         MainMenuCanvas menu = Host.logIn();
         LoginForm notes = new LoginForm(midlet, menu);
@@ -111,4 +155,40 @@
         Host.press("Discard");
         assertSame(menu, Host.current());
     }
+
+    @Test
+    public void discardLeavesTheNameFree() throws Exception {
+        MainMenuCanvas menu = Host.logIn();
+        LoginForm discarded = new LoginForm(midlet, menu);
+        discarded.nameField.setString("shop");
+        discarded.textField.setString("milk");
+        Host.press("Discard");
+        assertSame(menu, Host.current());
+
+        // Had Discard stored the note, this save would be refused as a repeated name.
+        LoginForm notes = new LoginForm(midlet, menu);
+        notes.nameField.setString("shop");
+        notes.textField.setString("bread");
+        Host.press("Save");
+        assertSame(menu, Host.current());
+        assertEquals("{shop=bread}", new String(Host.record("notes", 1)));
+    }
+
+    @Test
+    public void savedNameIsRefusedByALaterForm() throws Exception {
+        MainMenuCanvas menu = Host.logIn();
+        LoginForm first = new LoginForm(midlet, menu);
+        first.nameField.setString("shop");
+        first.textField.setString("milk");
+        Host.press("Save");
+        assertSame(menu, Host.current());
+
+        LoginForm second = new LoginForm(midlet, menu);
+        assertSame(second.form, Host.current());
+        second.nameField.setString("shop");
+        second.textField.setString("bread");
+        Host.press("Save");
+        assertEquals("This name already exist.", ((Alert) Host.current()).getString());
+        assertEquals("{shop=milk}", new String(Host.record("notes", 1)));
+    }
 }
